When the first page of a supplier's goods fails to load, the list area still says that no goods match the conditions. Once the toast fades, a failed request looks like a supplier with nothing to sell. The empty area should say that loading failed and let the user tap it to try again. A genuinely empty result should keep today's text and not react to taps.

The empty view gets its text once, in initUi, right after it is inflated: the TextView is a local variable, and the sentence about no matching goods is never revisited. showMessage does have a failure path, but after switching load-more back on it only acts when pageNum is not 1, where it steps the page back and completes the footer. A failure on page 1 leaves the empty view as it was, so whenever the adapter has no rows the screen claims something about the supplier that the app does not know.

The view therefore needs two states, and I put both in one small method, setEmptyState, that takes whether the load failed. It looks up the TextView from notDataView, picks the text and sets the tap behaviour. initUi calls it with false, so the starting text is the same sentence as now. The alternative is a second inflated view swapped in through the adapter, but that means two views to keep in step for a difference of one sentence and one listener. I also prefer a fixed failure text to the message passed to showMessage: that message already goes to a toast, and it probably doesn't tell the user that tapping helps.

Take a first request that fails with pageNum at 1. Under the present lines the condition pageNum != 1 is false, nothing further happens, and the text stays at no matching goods. With the new else branch the text becomes the load-failed wording and a tap calls doSearch, which is the first-page search. Now take pageNum at 3 with page 3 failing: it still drops to 2 and loadMoreComplete still runs, and the empty view is not touched, since load-more will ask for that page again.

The state also has to go back. If a retry succeeds but returns zero rows, the failure text would now be the wrong one, so showGoodsList calls setEmptyState(false) before it does anything else. One Android detail matters here: setOnClickListener(null) does not clear the clickable flag that an earlier listener switched on, so I set setClickable explicitly after it. Otherwise an empty result that follows a failure would still swallow taps. If a pull-to-refresh fails while rows are on screen, the empty view changes out of sight, and the next successful response resets it. The field comment on notDataView speaks of a fixed message, which stops being true, so it has to be reworded.

A test should pin down that showMessage on page 1 gives the failure text and a clickable view, that a tap starts one search, that a following empty response restores the no-match text with the view not clickable, and that a failure on page 3 leaves pageNum at 2 and the empty text alone. I still want to check on a device that the tap reaches the view inside the adapter's empty container; I expect it does, because the listener sits on the inflated view itself.

@@ -86,8 +86,8 @@
     private SupplierInfoBean supplierInfoBean;
 
     /**
-     * Empty-state view the adapter shows when it has no rows; it is built once in initUi with a
-     * fixed message.
+     * Empty-state view the adapter shows when it has no rows; it is built once in initUi, and
+     * setEmptyState switches it between "no matching goods" and "load failed, tap to retry".
      */
     private View notDataView;
 
@@ -201,8 +201,7 @@
         // The list's parent is passed so the empty view gets that container's layout params;
         // attachToRoot is false because the adapter places the view itself.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.layout_view_emptyview, (ViewGroup) recyclerview.getParent(), false);
-        TextView notdata_tv = (TextView) notDataView.findViewById(R.id.emptyview_tv_norecord);
-        notdata_tv.setText("\u6ca1\u6709\u627e\u5230\u7b26\u5408\u6761\u4ef6\u7684\u5546\u54c1");
+        setEmptyState(false);
         // Row binder. RecyclerView reuses row views, so each bind sets visibility and text afresh
         // instead of relying on what the previous row left.
         goodsBaseSingleAdapter = new BaseSingleAdapter<GoodsInfoBean>(R.layout.item_suppliergoods, list_gib) {
@@ -686,11 +685,34 @@
             // accept another attempt.
             pageNum--;
             goodsBaseSingleAdapter.loadMoreComplete();
-        }
+        } else {
+            // Without a first page nothing is known about the goods, so the empty view offers a
+            // retry instead of claiming that there are none.
+            setEmptyState(true);
+        }
+    }
+
+    /**
+     * 设置空界面状态
+     *
+     * @param loadFailed true: 加载失败，点击重试; false: 没有符合条件的商品
+     */
+    private void setEmptyState(boolean loadFailed) {
+        TextView notdata_tv = (TextView) notDataView.findViewById(R.id.emptyview_tv_norecord);
+        notdata_tv.setText(loadFailed ? "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5" : "\u6ca1\u6709\u627e\u5230\u7b26\u5408\u6761\u4ef6\u7684\u5546\u54c1");
+        notDataView.setOnClickListener(loadFailed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doSearch();
+            }
+        } : null);
+        // Removing the listener does not reset the clickable flag, so it is set explicitly.
+        notDataView.setClickable(loadFailed);
     }
 
     @Override
     public void showGoodsList(GoodsResponse response) {
+        setEmptyState(false);
         Base.getInstance().closeProgressDialog();
 
         // The current page goes to the floating view on every response; the total page count is
